The running screen's state can only be cleared as a whole. A screen that wants a second run with the same target, or only an empty map, has to call init, lose everything, and write the rest back by hand. It should be possible to clear the chosen target, the data of a run, the map and the remaining screen state separately. A full init must leave the same values as today, a new cache must start with the same defaults, and the fields init skips must stay untouched. Each default should be stated once, not twice.

The state class is a set of plain public fields with a single way to clear it. init assigns thirty-three fields in a row, and those fields answer quite different questions: what target the runner picked, what the run has produced, what is drawn on the map, and which parts of the screen are showing. Nothing in the method separates them, so a caller gets all of it or none of it.

That hurts most when a run is repeated. The target lives in currentTargetRuningKey and currentTargetRunningVal, and init sets them to 0 and to an empty string along with the old time, distance and track. A caller that wants a second run against the same target has to copy both values out, call init, and write them back. The alternative is to null the run's fields one at a time at the call site, which goes wrong as soon as someone forgets one.

There is a second weakness in the same lines. Every default that is not simply Java's own is written twice, once on the field and once in init. isBeforeCountDown, isLocationButtonVisiable and isShowSelfBtn are true in both places, and runningPercent is an empty string in both. currentInfoMainType already differs in form: the declaration says 0 and init says TIME_INFO. The values agree today, but only because both places are kept in step. Splitting init while leaving the initialisers alone would keep that trap.

So I divide the assignments into four groups, each with its own public method, and let both init and the constructor call all four. resetTarget covers the two target fields. resetRunData covers the countdown flags, the four figure strings, the speed list, the percentage pair and the photo data. resetMap covers the locations and lines plus onCameraChangeTime and isCanvasStartTag. resetScreen takes what remains: the main info type and its flags, the visibility switches, the totals, the GPS display, the title and the banners.

The countdown flags could arguably sit with the target, since they are declared right beside it. I put them with the run data because a repeated run probably needs its countdown again. If isBeforeCountDown stayed false from the previous run while the target was kept, the caller would be back to patching a field by hand, which is exactly the chore this is meant to remove.

isCanvasStartTag is the one placement I infer from its name. It probably belongs to drawing the start of the track, so it should go back to false whenever runningStartLocation goes to null. Left in the screen group, it could stay true over an emptied map. Whoever reads the flag in the fragments should confirm that, but a full reset gives the same result whichever group holds it.

I considered one method taking a set of flags to say what to clear, in the manner of the existing byte constants. It would need new constants and a chain of conditions, and a wrong combination would fail silently. Four named methods read better at the call site and combine just as easily: a repeated run is resetRunData followed by resetMap. Moving the fields into separate state objects would be the cleaner model, but callers such as the controller and the converter assign these public fields directly, so every one of those lines would have to change.

Take a cache where currentTargetRuningKey is 1, currentTargetRunningVal is "5.0", timeStr is "00:30:00" and mapLineLatlngs holds two lines. Today init is the only route, and it leaves 0, an empty string, null and null. With the groups, resetRunData and resetMap leave the key at 1 and the value at "5.0", while timeStr and mapLineLatlngs are null and isBeforeCountDown is true. Calling init on the same cache still gives 0, an empty string, null and null.

The other example is a cache nobody has touched. Now its initialisers give isBeforeCountDown true, isShowSelfBtn true, runningPercent as an empty string and a currentInfoMainTypeFlag of length three. Afterwards the constructor assigns those same values through the four methods. TIME_INFO is 0x00, so currentInfoMainType is still 0. Fields declared without a value, such as totalCount or titleText, are assigned 0 or null explicitly, which is what they held anyway.

Calling methods from a constructor needs care, because an overridden one would run before the subclass's own fields exist. I therefore make the four methods final. init stays overridable, and the constructor does not call it, so a subclass that extends init sees no call it did not see before. A subclass constructor that reads a Parcel still runs after these defaults are in place, just as it runs after the initialisers now, so the values it reads win.

The six fields that the header comment names as left alone by init stay outside every group. weatherModel and shoeViewModels, for instance, are probably loaded independently of any single run, and clearing them could blank parts of the screen. I do not want a new way of clearing to widen what init does, so the header comment says that none of the four methods touches them. isHasAddShoes keeps its initialiser for the same reason.

Some comments have to follow. The header speaks of declared defaults, which no longer exist for most fields, so it describes the four groups instead. The remark on currentInfoMainTypeFlag says init puts in a new array; that still happens, but inside resetScreen, and a caller using only that method needs the same warning about old references. The note on init about null lists and strings now points to the reset methods, since the nulls are assigned there.

Clearing the map in the cache does not redraw anything. The fields become null rather than empty lists, as they do under init, so a screen that calls resetMap alone still has to clear its own overlays and check for null before it walks mapLineLatlngs. I keep null on purpose: turning it into an empty list would change what init leaves behind, and a null check somewhere may depend on it.

A test can use a small concrete subclass with String as the coordinate type. It should fill every field with a value that is not the default, call one of the four methods, and check that its own group is back at the defaults and all the others are unchanged. It should also compare the state after init with a fresh instance for the thirty-three fields, and check that the six skipped fields keep their values. One more check is worth having: an array reference taken before resetScreen keeps its old flags, while the cache holds a new one.

@@ -2,9 +2,10 @@
  * Holds the running screen's state as plain public fields: countdown and target settings, display
  * strings for time, distance, speed and calories, map points, weather, shoes, banners and photo
  * data. The LatLng type parameter lets the same fields hold either map SDK's coordinates, and
- * subclasses add the Parcel code. init restores most fields to their declared defaults. It leaves
- * isNewline, weatherViewModel, weatherModel, shoeViewModels, isHasAddShoes and selectPosi as they
- * are.
+ * subclasses add the Parcel code. The defaults of most fields are set in four reset methods: one
+ * for the target, one for the data of a run, one for the map and one for the rest of the screen.
+ * The constructor and init call all four. None of them touches isNewline, weatherViewModel,
+ * weatherModel, shoeViewModels, isHasAddShoes or selectPosi.
  */
 package com.welrozo.joggers.running.ui.viewcache;
 
@@ -21,15 +22,15 @@
 
 public abstract class RunMainViewCache<LatLng> extends ViewCache{
     //当前跑步状态信息主目标
-    public int currentTargetRuningKey=0;
+    public int currentTargetRuningKey;
     //当前跑步目标时间
-    public String currentTargetRunningVal="";
+    public String currentTargetRunningVal;
     //是否启动跑步倒计时动画
-    public boolean isBeforeAnim=false;
+    public boolean isBeforeAnim;
     //是否开始跑步倒计时
-    public boolean isBeforeCountDown=true;
+    public boolean isBeforeCountDown;
 //    跑步三大主要信息记录时间距离卡路里
-    public int currentInfoMainType =0;
+    public int currentInfoMainType;
     /**
      * These are the values for currentInfoMainType; init sets TIME_INFO as the default.
      */
@@ -38,15 +39,15 @@
     public static final byte DISTANCE_INFO =0x02;
     public static final byte CALORIE_INFO =0x03;
     /**
-     * Holds three flags. init puts in a new array instead of clearing this one, so a reference
-     * kept elsewhere keeps its old values.
+     * Holds three flags. resetScreen puts in a new array instead of clearing this one, so a
+     * reference kept elsewhere keeps its old values.
      */
-    public boolean[] currentInfoMainTypeFlag =new boolean[3];
+    public boolean[] currentInfoMainTypeFlag;
 //    底部时间计时器是否可见
-    public boolean isBottomTabBarVis =false;
+    public boolean isBottomTabBarVis;
 //当前主UI 跑步过程详情类型还是结束后
-    public int currentMainUIType=0;
-    public boolean isLocationButtonVisiable =true;
+    public int currentMainUIType;
+    public boolean isLocationButtonVisiable;
     public int totalCount;
     public String totalDistance;
     public int gpsResId;
@@ -71,20 +72,20 @@
      * runningPercent and runningPercentValue are kept separately; init resets them to an empty
      * string and to 0.
      */
-    public String runningPercent="";
+    public String runningPercent;
     public float runningPercentValue;
     public WeatherViewModel weatherViewModel;
 //    初始化界面 标题
     public String titleText;
-    public boolean isShowSelfBtn=true;
+    public boolean isShowSelfBtn;
     public WeatherModel weatherModel;
     public List<ShoeViewModel> shoeViewModels;
-    public int onCameraChangeTime=0;
-    public boolean isShowSpeedUi=false;
-    public int runPhotoCount=0;
+    public int onCameraChangeTime;
+    public boolean isShowSpeedUi;
+    public int runPhotoCount;
     public Uri imageUri;
 //    新的控制变量
-    public boolean isCanvasStartTag=false;
+    public boolean isCanvasStartTag;
     public boolean isHasAddShoes=false;
     /**
      * The subclasses do not parcel this field, so it is lost when the cache is rebuilt from a
@@ -99,16 +100,62 @@
 
 
     public RunMainViewCache(){
+        resetTarget();
+        resetRunData();
+        resetMap();
+        resetScreen();
     }
     /**
      * Resets this instance in place instead of creating a new cache, so anyone holding it sees the
-     * cleared state. Lists and strings set to null here must be checked before use.
+     * cleared state. Lists and strings the reset methods set to null must be checked before use.
      */
     public void init(){
+        resetTarget();
+        resetRunData();
+        resetMap();
+        resetScreen();
+    }
+    /**
+     * Clears the chosen target only.
+     */
+    public final void resetTarget(){
         this.currentTargetRuningKey=0;
         this.currentTargetRunningVal="";
+    }
+    /**
+     * Puts the countdown flags back and clears the figures, speed list and photo data of a run.
+     * The target and the map stay as they are.
+     */
+    public final void resetRunData(){
         this.isBeforeAnim=false;
         this.isBeforeCountDown=true;
+        this.speedStr=null;
+        this.distanceStr=null;
+        this.calorieStr=null;
+        this.timeStr=null;
+        this.peiSuTabListViewModels=null;
+        this.runningPercent="";
+        this.runningPercentValue=0;
+        this.runPhotoCount=0;
+        this.imageUri=null;
+    }
+    /**
+     * Clears the locations and lines held for the map. It does not redraw the map itself.
+     */
+    public final void resetMap(){
+        this.currentLocation=null;
+        this.mapLineLatlngs=null;
+        this.runningStartLocation=null;
+        this.runningKMLocations=null;
+        this.runningEndLocation=null;
+        this.onCameraChangeTime=0;
+        this.isCanvasStartTag=false;
+    }
+    /**
+     * Restores the info type, visibility switches, totals, GPS display, title and banners. Final
+     * like the other reset methods, because the constructor calls it before a subclass is set up.
+     */
+    public final void resetScreen(){
         this.currentInfoMainType=TIME_INFO;
         this.currentInfoMainTypeFlag=new boolean[3];
         this.isBottomTabBarVis =false;
@@ -117,25 +164,9 @@
         this.totalCount=0;
         this.totalDistance=null;
         this.gpsResId=0;
-        this.speedStr=null;
-        this.distanceStr=null;
-        this.calorieStr=null;
-        this.timeStr=null;
-        this.peiSuTabListViewModels=null;
-        this.currentLocation=null;
-        this.mapLineLatlngs=null;
-        this.runningStartLocation=null;
-        this.runningKMLocations=null;
-        this.runningEndLocation=null;
-        this.runningPercent="";
-        this.runningPercentValue=0;
         this.titleText=null;
         this.isShowSelfBtn=true;
-        this.onCameraChangeTime=0;
         this.isShowSpeedUi=false;
-        this.runPhotoCount=0;
-        imageUri=null;
-        this.isCanvasStartTag=false;
         this.gpsDrawble=null;
         this.bannersModel=null;
     }
